The tip-off detail page asks for its data when it opens and never again on its own. If that first attempt fails because the phone is offline, a reader who leaves to switch the network on comes back to the same error view and must still tap retry. A tip-off left in the background for a long time is also shown as it was first fetched.

Returning to the page should recover from an earlier failure by itself and bring an old tip-off up to date. Text already on screen must stay readable throughout, even if the update fails, and brief absences should cost no request.

The page has one way of getting data, load, and it runs at the end of the activity's set-up or when the reader uses the retry that the error view offers. Nothing ties it to the page coming back to the foreground. Whatever state the page was in when the reader left is the state they find on return, whether that is an error view or a tip-off fetched hours ago.

The failure case is the more annoying one. A reader with no connection gets the error view through onError, goes to the system settings, turns the network on and returns. The cause is gone, yet the page still says it failed. The second case is milder: the answer is bound once through setData and then stays, so a correction made on the server is not seen until the page is opened afresh.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the request made on first opening, which onResume would do unless I added a flag to skip the first pass. It also stays quiet when a dialog merely pauses the page. Listening for connectivity changes would cover only the failure case, and it would bring in a registration to manage and a permission to check, so I leave that aside.

Calling load as it stands from onRestart would be wrong, because it starts with showLoading every time. A reader halfway through a text would see it replaced by a spinner, and a failed attempt would then replace it with the error view. So the page has to remember whether a tip-off has been shown. I add mHasContent for that, set right where showContent is called. While it is false, load and both failure paths behave as they do now. Once it is true, load leaves the loading view alone and a failure changes nothing on screen. Both failure paths go through one small method, showErrorIfEmpty, so the rule is written once.

Refreshing on every return would be wasteful, since glancing at a message and coming back is common. I keep the time of the last good answer in mLoadedAt and ask again only once it is at least REFRESH_AFTER_MS old, which I set to one minute. The time comes from SystemClock.elapsedRealtime, because it counts through sleep and does not move when the user changes the clock. An error view has no such wait: with no content to protect, the page asks again at once.

Take a tip-off that loads when elapsedRealtime is 100000. If the reader returns at 130000, the difference is 30000 and no request goes out, as today. If they return at 160000, the difference is exactly 60000, the comparison is inclusive, and load runs under the visible text. Suppose that answer has status "1". The present failure branch would call showError and cover the text if it were reached this way; with the new lines mHasContent is true and the text stays. Because mLoadedAt moves only on a good answer, the next return tries again straight away.

For the offline case, the first request ends in onError, mHasContent is false and the error view appears as now. On return, the present code does nothing. The new code finds no request running and no content, so it calls load, which shows the spinner and then either the tip-off or the error view again.

Overlap needs care. A reader can leave while the first request is still running, and a second one on return would let two answers race. The mLoading flag is raised at the start of load and lowered in both callbacks, and onRestart does nothing while it is up. One consequence I accept is that a tip-off withdrawn on the server stays on screen if the refresh answers with a failing status, since the page cannot tell that from a temporary fault. The call to super.onError also stays, so if the shared callback shows a message of its own, a failed quiet refresh would probably show it too; that still has to be checked.

A test should pin down four things: returning with the error view up starts one request, returning under a minute after a good answer starts none, returning at a minute or later starts one without showLoading being called, and a failure of that request never reaches showError. A fifth case worth having is returning while the first request is pending, which must not start another. The header comment says the loading view covers the page until an answer arrives and offers retry after any failure, which no longer holds for refreshes, so I correct it as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one tip-off. onCreate reads the id extra, sets up the title bar and hides the media views,
  * then load fetches the detail and hands it to the layout's data binding. The loading view covers
- * the page until an answer arrives and offers retry after any failure.
+ * the page until the first good answer arrives and offers retry after any failure before that.
+ * Coming back to the page loads again when nothing is shown yet or the tip-off has grown old; such
+ * a refresh never covers a tip-off that is already on screen.
  */
 package com.fenmevik.chinabluenews.baoliao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +28,17 @@
  */
 public class BaoLiaoDetailActivity extends BaseActivity {
 
+    /** Age in milliseconds from which a shown tip-off is fetched again on return to the page. */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private BaoliaoDetailActivityBinding mBinding;
     private String mId;
+    // True from the start of a request until its answer or failure.
+    private boolean mLoading;
+    // True once a tip-off has been shown; it then stays on screen whatever later requests give.
+    private boolean mHasContent;
+    // SystemClock.elapsedRealtime() of the last good answer; meaningful only with mHasContent.
+    private long mLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +57,45 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoading) {
+            return;
+        }
+        // With the error view up, ask again at once: the reader may just have turned the network
+        // on. A tip-off on screen is fetched again only when it is old enough.
+        if (!mHasContent || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            load();
+        }
+    }
+
+    /** Shows the retryable error view, unless a tip-off is on screen that it would cover. */
+    private void showErrorIfEmpty() {
+        if (!mHasContent) {
+            mBinding.loadingId.showError();
+        }
+    }
+
     private void load() {
-        // Set on every call, so a retry from the error view switches back to the spinner before
-        // the new request starts.
-        mBinding.loadingId.showLoading();
+        mLoading = true;
+        // Set on every call until a tip-off is shown, so a retry from the error view switches back
+        // to the spinner before the new request starts. A refresh leaves the tip-off readable.
+        if (!mHasContent) {
+            mBinding.loadingId.showLoading();
+        }
         CztvHttpRequest.getBaoLiaoDetail(mId, new JsonCallback<ReportNewsDetail>() {
             @Override
             public void onSuccess(Response<ReportNewsDetail> response) {
                 if (isDestroyed()) {
                     return;
                 }
+                mLoading = false;
                 ReportNewsDetail body = response.body();
                 // A null body, a status other than "0" or missing data all count as failure and
-                // show the retryable error view.
+                // show the retryable error view if there is no tip-off on screen.
                 if (body == null || !"0".equals(body.getStatus()) || body.getData() == null) {
-                    mBinding.loadingId.showError();
+                    showErrorIfEmpty();
                     return;
                 }
                 mBinding.setData(body.getData());
@@ -67,13 +103,16 @@
                 // waiting for the next frame.
                 mBinding.executePendingBindings();
                 mBinding.loadingId.showContent();
+                mHasContent = true;
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onError(Response<ReportNewsDetail> response) {
                 super.onError(response);
+                mLoading = false;
                 if (!isDestroyed()) {
-                    mBinding.loadingId.showError();
+                    showErrorIfEmpty();
                 }
             }
         });
